A splash task built with a code outside 0 to 4 is accepted without complaint and only fails when it runs, with a cast error about the language screen that says nothing about the bad number. The class keeps its activity untyped and casts it back for every step, and the no-connection dialog code forces a nullable field non-null at nearly every line. Rework this so each step works on a properly typed activity and dialog, and a wrong code is refused at creation with an IllegalArgumentException naming it. Codes 0 to 5 must keep doing what they do.

SplashTask takes an activity and an integer, stores both, and decides only inside run() what the integer means. The stored activity is typed Any, so every branch of the when has to cast it back to the type its constructor received. Nothing ties the number to the type of the target apart from a comment asking callers to pass 0 to 4.

The weak point is the else branch. It is meant for the language screen, which gets its fixed code 5, but it also catches every code the splash constructor should never have accepted. Take SplashTask(activity, 7) with a PlashActivity. Construction succeeds, the task can be posted, and when run() executes, 7 matches none of 0 to 4, so the target is cast to LangListScreenActivity and a ClassCastException follows. The message concerns two activity classes and never mentions 7, and because the task is a Runnable meant for posting, the stack trace probably starts in the message loop and not at the line that chose the number.

I want the number resolved while the constructor runs, because that is the one moment when the activity still has its real type and the caller is still on the stack. The splash constructor can look up the step for the code, bind it to the PlashActivity it was given, and store the result as a plain function. run() then only has to call that function. No cast is left in the dispatch, and no branch can receive the wrong kind of screen.

The smallest alternative is to keep the when, add an explicit branch for 5 and throw from else. That names the bad code, but it still does so late, and it keeps all the casts. A range check in the constructor would fail early, yet the valid range would then live apart from the branches it describes, and someone adding a step would have to remember both. A private enum that holds each step with its codes keeps that knowledge in one place, and the lookup doubles as the validation.

Codes 3 and 4 both start the app-open ad load today. I don't know why there are two, and some caller may use either, so both have to stay valid. Giving the step a vararg of codes says this directly: one entry, LOAD_APP_OPEN_AD, answering to 3 and 4. With code 4 the present path goes through targetLoadAppOpenAd to activity.loadAppOpenAd(); afterwards the lookup finds the same entry for 4 and its action calls loadAppOpenAd() on the same activity. The helper that only forwarded that call has no purpose any more, so its place goes to the lookup function.

Codes 1 and 2 look alike by name but must not be merged. Code 1 goes through the targetNavigateToMain helper, while code 2 calls navigateToMain() on the activity itself. Whether the two lead to the same result is a question about the activity, and this rework doesn't depend on the answer. They become separate entries, each with a short comment, so the difference stays visible.

The public surface has to hold. The splash screen creates tasks with codes 0 and 1, and the language screen, written in Java, uses the constructor that takes only the activity and posts the task with a 700 ms delay. Both constructors keep their parameters and order. The properties type and target are public, so they stay too, even though run() no longer reads them. The new function goes into the private primary constructor only, where no other class can depend on it.

The language screen doesn't need the enum. Its constructor knows its single step, so it passes a lambda that calls targetLoadNativeAd with the typed activity. It still stores 5 as its type. One consequence is that passing 5 together with a PlashActivity is now refused at construction: 5 was never valid there, and today it ends in the same cast failure as 7.

The dialog step has the same habit in another form. It assigns a new Dialog to the nullable dialogs.dialog and then reads that field back with a forced non-null for each call: setting the content, four view lookups, the window layout and show(). It ends with a bare cast to Dialog whose result nobody uses. Keeping the new dialog in a local variable makes all of that unnecessary, and the already showing dialog can be dismissed through current, which the surrounding condition has just checked for null.

The field still has to be assigned, and before the listeners are created, because they receive dialogs and probably reach the window through it. So I assign it right after constructing the dialog, as happens now. I leave the casts on the four looked-up views alone: they turn a View into the widget class, and they also fail at once if the layout lacks a view. The container lookup stays for that reason, although its result isn't used in the lines next to it. The forced non-null on window stays as well, since it concerns the platform's nullable property and not our field.

The only difference a caller can notice is for invalid codes. Today SplashTask(activity, 7) returns an object and run() throws ClassCastException; afterwards the constructor itself throws IllegalArgumentException with the text "Unknown splash step code: 7". Negative codes behave the same way, since no entry lists them. A caller that creates a task with a bad code but never runs it would now fail where it used to get away with it. I accept that, because the existing comment already forbids such codes. The comments on the file and on both constructors describe the old dispatch, so they have to be brought in line.

Tests should pin the mapping more than the mechanics. With a mocked PlashActivity, codes 3 and 4 should each call loadAppOpenAd() exactly once on run() and not before, and code 2 should call navigateToMain(). Codes -1, 5 and 7 should throw IllegalArgumentException from the constructor, with the number in the message. A task made for the language screen should still report type 5 and return that same activity as its target. The dialog is better checked on a device or with an Android test environment: its three buttons should respond as before, and an already open dialog should be dismissed before the new one appears.

@@ -1,7 +1,7 @@
 /*
  * Wraps the deferred steps of the splash and language screens in one Runnable, so the same class
- * can be posted for any step. The type code chosen at construction decides which step run()
- * executes on the stored activity. Codes 0 to 4 target PlashActivity, and the language-screen
+ * can be posted for any step. The type code given at construction is resolved there to the step
+ * run() executes. Codes 0 to 4 are the PlashActivity steps in SplashStep, and the language-screen
  * constructor fixes code 5. The steps show the no-connection dialog, route to the start or
  * language screen, or start an app-open or native ad load.
  */
@@ -30,30 +30,39 @@
 class SplashTask private constructor(
     val type: Int,
     val target: Any,
+    private val step: () -> Unit,
 ) : Runnable {
 
     /**
-     * Callers must pass a code from 0 to 4 here, since any other code reaches the else branch,
-     * which casts the target to LangListScreenActivity.
+     * Callers must pass a code from 0 to 4 here. Any other code is refused at once with an
+     * IllegalArgumentException, so a wrong number fails where it was chosen and not when the
+     * task runs.
      */
-    constructor(activity: PlashActivity, type: Int) : this(type, activity)
+    constructor(activity: PlashActivity, type: Int) : this(type, activity, splashStep(activity, type))
 
     /**
-     * Code 5 sends run() to the native ad request, with the language screen itself as target.
+     * Code 5 only labels the task; its step is always the native ad request for this language
+     * screen.
      */
-    constructor(activity: LangListScreenActivity) : this(5, activity)
+    constructor(activity: LangListScreenActivity) : this(5, activity, { targetLoadNativeAd(activity) })
 
     override fun run() {
-        // Each branch casts target back to the type its constructor stored. Codes 3 and 4 run the
-        // same step, and code 2 calls navigateToMain rather than the helper used by code 1.
-        when (type) {
-            0 -> targetShowNoConnectionDialog(target as PlashActivity)
-            1 -> targetNavigateToMain(target as PlashActivity)
-            2 -> (target as PlashActivity).navigateToMain()
-            3 -> targetLoadAppOpenAd(target as PlashActivity)
-            4 -> targetLoadAppOpenAd(target as PlashActivity)
-            else -> targetLoadNativeAd(target as LangListScreenActivity)
-        }
+        step()
+    }
+
+    // The steps of the splash screen with the codes callers pass for them. Each action takes the
+    // splash activity itself, so no step has to cast its target.
+    private enum class SplashStep(val action: (PlashActivity) -> Unit, vararg val codes: Int) {
+        SHOW_NO_CONNECTION_DIALOG({ targetShowNoConnectionDialog(it) }, 0),
+
+        // Picks the start screen or the language list in the helper below.
+        OPEN_NEXT_SCREEN({ targetNavigateToMain(it) }, 1),
+
+        // Calls the activity's own navigateToMain rather than the helper used by code 1.
+        NAVIGATE_TO_MAIN({ it.navigateToMain() }, 2),
+
+        // Both codes start the same load.
+        LOAD_APP_OPEN_AD({ it.loadAppOpenAd() }, 3, 4),
     }
 
     private companion object {
@@ -67,26 +76,27 @@
                 val callback = WifiDialogListener(activity)
                 val current = dialogs.dialog
                 if (current != null && current.isShowing) {
-                    dialogs.dialog!!.dismiss()
+                    current.dismiss()
                 }
                 // Because the dialog is not cancelable, the back key cannot close it, leaving
                 // close, settings and skip as the ways out.
-                dialogs.dialog = Dialog(dialogs.context, R.style.ThemeDialog)
-                dialogs.dialog!!.setContentView(R.layout.dialog_device_wifidisconnected)
-                dialogs.dialog!!.setCancelable(false)
-                val close = dialogs.dialog!!.findViewById<View>(R.id.txt_close) as TextView
-                val goToSettings = dialogs.dialog!!.findViewById<View>(R.id.dialog_text_go_to_settings) as TextView
-                val skip = dialogs.dialog!!.findViewById<View>(R.id.dialog_skip_text) as TextView
-                val layout = dialogs.dialog!!.findViewById<View>(R.id.native_ad_container) as LinearLayout
+                val dialog = Dialog(dialogs.context, R.style.ThemeDialog)
+                // The click listeners below are handed dialogs, so it has to hold the new dialog.
+                dialogs.dialog = dialog
+                dialog.setContentView(R.layout.dialog_device_wifidisconnected)
+                dialog.setCancelable(false)
+                val close = dialog.findViewById<View>(R.id.txt_close) as TextView
+                val goToSettings = dialog.findViewById<View>(R.id.dialog_text_go_to_settings) as TextView
+                val skip = dialog.findViewById<View>(R.id.dialog_skip_text) as TextView
+                val layout = dialog.findViewById<View>(R.id.native_ad_container) as LinearLayout
                 close.setOnClickListener(PlashButtonClickListener(dialogs))
                 // Settings and skip share ClickHandler, told apart by action codes 0 and 1, and
                 // both report through the WifiDialogListener built on this activity.
                 goToSettings.setOnClickListener(ClickHandler(dialogs, callback, 0))
                 skip.setOnClickListener(ClickHandler(dialogs, callback, 1))
                 // Stretches the dialog window to fill the screen in both directions.
-                dialogs.dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                dialogs.dialog!!.show()
-                dialogs.dialog as Dialog
+                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                dialog.show()
             }
         }
 
@@ -117,9 +127,12 @@
             }
         }
 
-        // PlashActivity.loadAppOpenAd()
-        fun targetLoadAppOpenAd(activity: PlashActivity) {
-            activity.loadAppOpenAd()
+        // Finds the splash step that answers to the code and binds it to the activity. The step
+        // itself only runs when the returned function is called.
+        fun splashStep(activity: PlashActivity, type: Int): () -> Unit {
+            val step = SplashStep.values().firstOrNull { type in it.codes }
+                ?: throw IllegalArgumentException("Unknown splash step code: $type")
+            return { step.action(activity) }
         }
 
         // Requests a native ad for the language screen.
